Several checks in the file-tap tests can pass even when the tap under test did nothing, because they look at state left over from an earlier tap. After the no-application dialog is dismissed, the second tap is only checked through the latest dialog's title, and the first dialog still carries that title. Pick mode claims no viewer opens but never checks. The office types, archives and the every-fifth-tap loop check only the MIME type, not which file the intent opens. Each tap's outcome should be proven on its own.

The tests read started intents with started(), which returns the next queued intent, or null once the queue is empty. Dialogs are read through ShadowDialog.getLatestDialog() and toasts through ShadowToast.getTextOfLatestToast(). All three return whatever was produced last. None of them says which tap produced it. Several assertions rely on that without guarding against it.

The clearest case is without_a_viewer_the_no_application_dialog_shows. It taps report.pdf, checks the title of the latest dialog, and dismisses that dialog. It then taps pack.zip and checks the latest dialog's title again. Dismissing a dialog does not stop it being the latest one. Suppose the zip tap showed nothing, for example because the error handling only ran for pdf. The second getLatestDialog() would still return the dismissed pdf dialog, its title would still read "No Application Found", and the test would pass. The fix is to keep each dialog in a local and assert that it is showing before checking its title. After first.dismiss(), the only way the second dialog can be showing is if the zip tap showed it. I considered asserting that the two dialogs are different instances. I decided against it because the app might reasonably reuse one dialog and show it again, and that is still correct behaviour. isShowing() is the property that matters.

pick_mode_returns_the_tapped_file has a similar gap. Its comment says that in GET_CONTENT mode a tap sets the result and finishes "instead of opening a viewer". The assertions only check the result code, the result URI, isFinishing() and AppState.ACTION. If the tap set the result and also fired the ACTION_VIEW intent, every current assertion would still hold. Adding assertNull(started()) right after the tap pins down the "instead" part. The activity itself is started with Robolectric's builder, and openFolder only navigates, so nothing else should be in the queue at that point.

In archives_go_to_a_viewer_text_to_the_own_viewer_and_others_to_a_toast, the comment says csv and odt both get a toast and start no intent. The only assertNull(started()) comes after the odt tap. If csv wrongly started an intent, the final null check would catch it, but it would be reported under odt. I want the null check immediately after the csv toast check, before the toast is reset, so each file is proven on its own.

The type-only checks are weaker in a different way. In each_office_type_gets_its_mime_type, the zip/rar part of the archives test, and every_fifth_tap_asks_for_an_ad_and_still_opens_the_file, only getType() is checked. A tap that produced the right MIME type but pointed at the wrong file, or came with a different action, would pass. The pdf test already shows the expected shape of these intents: ACTION_VIEW with data whose path ends with the folder and file name. I want the same checks wherever an outside viewer is expected. For the office loop I check that the path ends with "/" plus the name from names[i]. The recent-files test shows that these files live under a lower-case work directory while the folder is shown as "Work", so I leave the folder out of that suffix. For zip and rar the files are in Download, as the helper writes them, so "/Download/pack.zip" and "/Download/old.rar" are safe suffixes, matching the pdf case.

In the office loop I also add assertNull(started()) after each tap. One tap should queue exactly one intent. If a tap queued a second intent, the next iteration would read that leftover intent and compare it against the wrong name. With the null check, a failure points at the tap that caused it. I do not add the same null check to the every-fifth-tap loop. The fifth tap asks for an ad, and it is probably not settled whether that request ever queues an activity. That test is about the viewer still opening, so there I only add the action and path checks. This fits its existing comment that each of the five taps still starts the viewer.

Take the zip tap as an example. Today, an intent with type "application/zip" passes whatever its data is. With the new lines it must also be ACTION_VIEW with a path ending "/Download/pack.zip". For plan.docx, the first iteration now needs ACTION_VIEW, a path ending "/plan.docx", the type "application/msword", and an empty queue afterwards. Only then does slides.pptx get tapped.

Nothing here loosens an existing check. The title assertions, the MIME type assertions, the toast texts and the click counter value "0" all stay exactly as they are. No new imports are needed, since Intent, AlertDialog, assertNull and assertTrue are already imported. The comments that describe csv and odt as starting no intent, and the five taps as each starting the viewer, become fully backed by assertions. I add short comments only where the reason for a check is not obvious, mainly the dismissed-dialog trap.

One assumption still has to be confirmed: that the zip, rar and office intents carry data built the same way as the pdf intent. They probably do, because they are opened by the same tap handler and differ only in type. If they did not, the new path checks would expose it, which is the point of adding them.

@@ -70,7 +70,13 @@
         String[] types = {"application/msword", "application/vnd.ms-powerpoint", "application/vnd.ms-excel"};
         for (int i = 0; i < names.length; i++) {
             tapFile(activity, names[i]);
-            assertEquals(types[i], started().getType());
+            Intent view = started();
+            // Each tap starts one viewer intent for the tapped file itself, with nothing left in
+            // the queue for the next tap to pick up.
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(view.getData().getPath().endsWith("/" + names[i]));
+            assertEquals(types[i], view.getType());
+            assertNull(started());
         }
     }
 
@@ -78,9 +84,15 @@
     public void archives_go_to_a_viewer_text_to_the_own_viewer_and_others_to_a_toast() throws Exception {
         MyDataMainActivity activity = openDownload();
         tapFile(activity, "pack.zip");
-        assertEquals("application/zip", started().getType());
+        Intent zip = started();
+        assertEquals(Intent.ACTION_VIEW, zip.getAction());
+        assertTrue(zip.getData().getPath().endsWith("/Download/pack.zip"));
+        assertEquals("application/zip", zip.getType());
         tapFile(activity, "old.rar");
-        assertEquals("application/x-rar-compressed", started().getType());
+        Intent rar = started();
+        assertEquals(Intent.ACTION_VIEW, rar.getAction());
+        assertTrue(rar.getData().getPath().endsWith("/Download/old.rar"));
+        assertEquals("application/x-rar-compressed", rar.getType());
 
         // Text files open Doc_MyTextActivity with the name in the filename extra instead of an
         // outside viewer.
@@ -93,6 +105,7 @@
         // csv and odt get a toast and start no intent. The toast is reset between taps so that the
         // second toast is checked on its own.
         assertEquals("Bad content", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
         ShadowToast.reset();
         tapFile(activity, "letter.odt");
         assertEquals("Bad content", ShadowToast.getTextOfLatestToast());
@@ -107,10 +120,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         tapFile(activity, "report.pdf");
-        assertEquals("No Application Found", title((AlertDialog) ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().dismiss();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals("No Application Found", title(first));
+        first.dismiss();
+        // Until another dialog is shown, the dismissed one stays the latest, so its title alone
+        // would pass even if the second tap showed nothing. The latest dialog has to be showing.
         tapFile(activity, "pack.zip");
-        assertEquals("No Application Found", title((AlertDialog) ShadowDialog.getLatestDialog()));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("No Application Found", title(second));
     }
 
     @Test
@@ -118,7 +137,11 @@
         MyDataMainActivity activity = openDownload();
         for (int tap = 1; tap <= 5; tap++) {
             tapFile(activity, "report.pdf");
-            assertEquals("application/pdf", started().getType());
+            Intent view = started();
+            // The ad request does not replace the viewer: every tap still opens report.pdf itself.
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(view.getData().getPath().endsWith("/Download/report.pdf"));
+            assertEquals("application/pdf", view.getType());
         }
         // Each of the five taps still starts the viewer. After the fifth, the click value in the
         // preferences named pref reads 0, stored as a string.
@@ -181,6 +204,8 @@
         MyDataMainActivity activity = start(new Intent(Intent.ACTION_GET_CONTENT));
         openFolder(activity, "Download");
         tapFile(activity, "report.pdf");
+        // No viewer is started for the picked file.
+        assertNull(started());
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Uri.fromFile(new File(storage, "Download/report.pdf")), shadowOf(activity).getResultIntent().getData());
